When the room's connection drops and the network is available but the room cannot be reached, the room fragment keeps retrying forever, about every five seconds. The player sits behind the "network not well" tip with no way out except pressing back. The retry delay also keeps its grown value after a successful reconnect, so the next drop starts slow. Each outage should get a limited number of real connection attempts, counted afresh after a successful connection or when the network returns. When they are used up, the player should be told once and taken out of the room.

Today every path into a reconnect ends in the private doConnect. The connection-error callback calls it, and so does every disconnect code that is not 403, 401, 404, 405, 406 or 1000. A return of the network calls it after zeroing mRetryCount. doConnect bumps mRetryCount up to a ceiling of 5 and posts mConnectRunnable with mRetryCount * 1000 ms. postDelayed trims anything above 1200 ms by 200, so the steady delay is 4800 ms.

The runnable has three outcomes. If the network is up and the socket is neither connected nor disconnected, it calls connectRoom. If there is no network, it calls doConnect again. Otherwise it does nothing. Nothing in this loop counts how many real connection attempts have failed, and nothing ends it. If the server keeps refusing or timing out while the device has a network, the fragment retries every 4800 ms for as long as the room stays open.

There is a second, smaller flaw in the same state. The field comment on mRetryCount says it is reset only in onNetworkConnected, and onWerewolfConnect only hides the tip. Suppose a reconnect succeeds after three scheduled retries. mRetryCount stays at 3, and the next unrelated drop bumps it to 4, so the first retry waits 4000 − 200 = 3800 ms instead of 1000 ms. A successful connection should end the outage, both for the delay and for any attempt budget I introduce.

I want one counter next to mRetryCount, mReconnectAttempts. The runnable increments it only at the moment it actually calls connectRoom. I deliberately do not count the offline branch. Without a network, the runnable merely reschedules, and NetworkChangedReceiver will call onNetworkConnected once the network is back. Counting those waits would make a long tunnel or lift ride quit the room even though no connection was ever tried. Counting in doConnect would be wrong for a similar reason. One failure may reach doConnect twice, through both onWerewolfConnectError and onWerewolfDisconnect. postDelayed removes the pending copy before posting, so that produces one run but two doConnect calls. Counting at the connectRoom call gives exactly one per real attempt.

The give-up check belongs at the top of the scheduling in doConnect, inside the existing roomId > 0 guard and before mRetryCount is bumped. When a failure comes back and the count has reached the limit, doConnect stops scheduling and calls a protected hook instead. With the default of 10, attempts 1 through 10 are made with delays of 1000, 1800, 2800, 3800 and 4800 ms, then 4800 ms for the rest. That is roughly 38 s of trying. When the tenth attempt fails, doConnect sees 10 >= 10 and gives up. Under the current lines the same sequence simply continues at 4800 ms indefinitely.

For the limit itself I use a private default constant and a protected getMaxReconnectAttempts that returns it. The room subclasses differ. One of them, the match screen, already runs its own connection handling with its own connect methods, and a private room may tolerate longer waits than a running game. A method is the cheapest way to let a subclass choose. A value of 0 or less means no limit, which lets a subclass get today's endless retrying back in one line. The check reads maxAttempts > 0 && mReconnectAttempts >= maxAttempts so that this case falls through to normal scheduling.

The give-up handling itself is the protected onReconnectGiveUp. It sets mReconnectGaveUp, removes any pending mConnectRunnable, logs the number of attempts, shows a toast and calls normalQuit. I choose normalQuit rather than finish because the non-retryable disconnect codes already leave through normalQuit. finish is overridden by a room subclass, and it may prompt or force-quit, which would be wrong for a connection the fragment itself has abandoned. normalQuit also sets isFromQuit, so onPause will not start the floating-window service while the room is closing. That matters here because the player did not choose to leave.

I do not call WerewolfWebSocket.getInstance().disconnect() in the hook. The code-1000 branch calls it from inside a disconnect callback, and I would rather not add a second place that calls it and may feed the listener again. The 403 branch leaves through normalQuit without disconnecting either. When the hook runs, the last attempt has already failed, so the socket is not mid-connection.

The flag matters because callbacks keep arriving after the hook runs. A late onWerewolfConnectError or onWerewolfDisconnect would call doConnect again, find the count still at the limit, and run the hook a second time. That would mean a second toast, and normalQuit would return early only because the activity is finishing. doConnect therefore returns at once while mReconnectGaveUp is set. I never clear the flag. After giving up, the room is on its way out, and a later return of the network must not start a new loop from a fragment that is closing.

The resets go in a private helper, resetReconnectState, that zeroes both mRetryCount and mReconnectAttempts and logs when either was non-zero. onWerewolfConnect calls it and also removes any pending mConnectRunnable. The runnable would see isConnected and do nothing anyway, but dropping it keeps the handler queue honest. onNetworkConnected calls the helper where it used to zero only mRetryCount. A returning network is a fresh chance, so it gets a fresh budget as well as the 1 s first delay it already had.

Subclasses that override onWerewolfConnect without calling super would miss the reset. For them the old delay behaviour simply continues, and the attempt count would keep growing across outages. That is a probable gap to check in each subclass, but it is no worse than today's endless loop.

Several comments describe the old behaviour and must change. The class header says disconnects schedule a reconnect whose delay grows with the retry count; it now has to mention the limit and the quit. The mRetryCount field comment names onNetworkConnected as the only reset. The comment inside doConnect describes scheduling and now needs the give-up rule. The comment in onNetworkConnected talks only about the delay.

A test should pin down several things. With the network available and every connect failing, connectRoom is called exactly getMaxReconnectAttempts() times. Then normalQuit is reached once and a single toast appears, even if both onWerewolfConnectError and onWerewolfDisconnect fire for each failure. Offline rounds of the runnable do not advance the count. After a successful connect, a new drop gets its first retry posted at 1000 ms and a full budget. A subclass returning 0 from getMaxReconnectAttempts still retries without end at 4800 ms.

The behaviour visible to callers is the new quit after ten failed attempts, the faster first retry after a successful reconnect, and the two protected methods a subclass may override. Disconnect codes, delays within an outage and the dialog handling stay as they are.

@@ -2,7 +2,8 @@
  * Base fragment for room screens. initData registers a connectivity receiver and a listener on the
  * shared WerewolfWebSocket, which feeds messages into handleMessage; subclasses extend
  * handleMessage and chain to super. Disconnects either quit the room or schedule a reconnect whose
- * delay grows with the retry count. A floating-window service is started on pause and stopped on
+ * delay grows with the retry count; once the connection attempts allowed for one outage have
+ * failed, the room stops retrying and quits. A floating-window service is started on pause and stopped on
  * resume and destroy. Background music goes through the PlayerManager fetched in initData, and
  * confirmation dialogs are built reflectively. initView must run before any network callback
  * because showNetworkNotWell and hideNetworkNotWell dereference mNetworkStatusView.
@@ -75,10 +76,24 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
+	 * Default number of real connection attempts made for one outage before the room gives up.
+	 */
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
+	/**
 	 * Sets the reconnect delay in seconds; it grows by one per scheduled retry up to 5 and is
-	 * reset only in onNetworkConnected.
+	 * reset in onWerewolfConnect and onNetworkConnected.
 	 */
 	private int mRetryCount = 0;
+	/**
+	 * Counts the times mConnectRunnable actually called connectRoom since the last successful
+	 * connection or the last return of the network; waits without a network are not counted.
+	 */
+	private int mReconnectAttempts = 0;
+	/**
+	 * Set once the attempts are used up, so later disconnect and error callbacks neither schedule
+	 * another retry nor repeat the give-up handling.
+	 */
+	private boolean mReconnectGaveUp = false;
 
 	protected BaseActivity mContext;
 	public Player mPlayerMe;
@@ -191,6 +206,10 @@
 	 */
 	protected void onWerewolfConnect() {
 		hideNetworkNotWell();
+		// A successful connection ends the outage: the next drop starts again with a 1 s delay
+		// and a full set of attempts.
+		removeDelayed(mConnectRunnable);
+		resetReconnectState();
 	}
     
 	/**
@@ -235,10 +254,20 @@
 	 * 延迟重连房间，重试次数越多延迟越长
 	 */
 	private void doConnect() {
+		// Nothing is scheduled any more once the room has given up.
+		if (mReconnectGaveUp) {
+			return;
+		}
 		// A reconnect is scheduled only when a room id above 0 is known. Delays run 1000, 2000 …
 		// 5000 ms and then stay at 5000. postDelayed then trims delays above 1200 by 200, so 2000
-		// becomes 1800 and 1000 is left as is.
+		// becomes 1800 and 1000 is left as is. When the attempts allowed by
+		// getMaxReconnectAttempts have all been made, onReconnectGiveUp runs instead.
 		if (WerewolfWebSocket.getInstance().getRoomId() > 0) {
+			int maxAttempts = getMaxReconnectAttempts();
+			if (maxAttempts > 0 && mReconnectAttempts >= maxAttempts) {
+				onReconnectGiveUp();
+				return;
+			}
 			if (mRetryCount < 5) {
 				mRetryCount++;
 			}
@@ -251,14 +280,16 @@
 		@Override
 		public void run() {
 			// Stops if the activity is gone. With a network, it connects only when both
-			// isDisconnected and isConnected return false. Without a network, it schedules another
-			// retry with a longer delay.
+			// isDisconnected and isConnected return false, and only that counts as an attempt.
+			// Without a network, it schedules another retry with a longer delay.
 			Activity activity = getActivity();
 			if(activity == null || activity.isFinishing()){
 				return;//当前页面未创建或销毁，终止websocket连接
 			}
 			if(NetworkUtils.getInstance().isNetworkAvailable()){
 				if(!WerewolfWebSocket.getInstance().isDisconnected() && !WerewolfWebSocket.getInstance().isConnected()){
+					mReconnectAttempts++;
+					LogUtils.d(TAG, "websocket reconnect attempt " + mReconnectAttempts);
 					connectRoom();
 				}
 			}else{
@@ -272,6 +303,37 @@
 	 */
 	protected void connectRoom() {
 		WerewolfWebSocket.getInstance().connect(WerewolfWebSocket.getInstance().getRoomId());
+	}
+	
+	/**
+	 * Maximum number of real connection attempts for one outage; 0 or less retries without limit.
+	 * Subclasses may override it.
+	 */
+	protected int getMaxReconnectAttempts() {
+		return DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	}
+	
+	/**
+	 * Called once when the attempts for an outage are used up. Stops retrying, tells the user and
+	 * leaves the room the same way the non-retryable disconnect codes do.
+	 */
+	protected void onReconnectGiveUp() {
+		mReconnectGaveUp = true;
+		removeDelayed(mConnectRunnable);
+		LogUtils.e(TAG, "websocket give up reconnect after " + mReconnectAttempts + " attempts");
+		ToastQueue.show("网络连接失败，已退出房间");
+		normalQuit();
+	}
+	
+	/**
+	 * Starts a new outage: the delay goes back to 1 s and all attempts are available again.
+	 */
+	private void resetReconnectState() {
+		if (mRetryCount > 0 || mReconnectAttempts > 0) {
+			LogUtils.d(TAG, "websocket reset reconnect state, retry " + mRetryCount + ", attempts " + mReconnectAttempts);
+		}
+		mRetryCount = 0;
+		mReconnectAttempts = 0;
 	}
 	
     /**
@@ -511,8 +573,8 @@
 		LogUtils.e(TAG, "websocket onNetworkConnected " + mRetryCount);
 		hideNetworkNotWell();
 		// The reset makes the first retry after the network returns wait 1 s instead of the
-		// accumulated delay.
-		mRetryCount = 0;
+		// accumulated delay, and gives the new outage a full set of attempts.
+		resetReconnectState();
 		doConnect();
 	}
 
